The alarm picture test accepts any file over 2048 bytes as a saved picture, so a download that writes unusable data under the .jpg name still passes. The test should also fail when the saved file does not start like a JPEG, because users need a picture they can open.

After the listener reports "saved", the test looks at alarm1.jpg only through its length. That catches a missing or empty file, since length() gives 0 for both, but it says nothing about what is in the file. The comment claims that the size shows picture data was written, which is more than a byte count can show. If the download stored a long error reply, or picture data that was never unpacked properly, the callback could still say "saved" and the length check would be satisfied.

I want to check the content where the file itself can answer. Every JPEG begins with the two bytes FF D8, so reading those and comparing them is enough to tell a JPEG from other data. Decoding through Android's bitmap classes looks more thorough, but under Robolectric the result may come from a simulated decoder, so I do not want the test to lean on it. Comparing the whole file with the source picture would need access to what the cloud stub serves, and I have not established that it offers that. A small helper using DataInputStream from java.io returns the two bytes as an unsigned number, and comparing them as hex text makes a failure readable.

Take a file of 3000 zero bytes: today it passes, because 3000 is over 2048. With the new check the helper returns 0, the hex text is "0", and the comparison with "ffd8" fails. A 3000-byte file that starts with FF D8 passes both checks. The length check stays and runs first, so a missing or very short file fails there with an assertion instead of an exception from the reader.

The check does not prove that the picture is complete: a download cut off after 2048 bytes still has a correct start. I leave the end marker alone, because trailing bytes after it would be harmless to a viewer and would make the test too strict. The stub's alarm picture is probably a real JPEG, but that still has to be confirmed by running the test.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +95,17 @@
                     }
                 });
         assertEquals("saved", res.poll(20, TimeUnit.SECONDS));
-        // A file over 2048 bytes shows that picture data was written.
-        assertTrue(new File(dir.getRoot(), "alarm1.jpg").length() > 2048);
+        File picture = new File(dir.getRoot(), "alarm1.jpg");
+        // A file over 2048 bytes shows that more than a short reply was written.
+        assertTrue(picture.length() > 2048);
+        // Every JPEG starts with the bytes FF D8; other data of that size does not count.
+        assertEquals("ffd8", Integer.toHexString(firstTwoBytes(picture)));
+    }
+
+    /** Reads the first two bytes of a file as one unsigned number, high byte first. */
+    private static int firstTwoBytes(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readUnsignedShort();
+        }
     }
 }
